The brand search always returns up to 20 suggestions, and a caller has no say in it. Let callers choose how many they want, so that a compact list can ask for fewer and a full one for more. Searches that name no number must behave as they do now; reject negative numbers.

`searchBrands` takes only the typed text, and the row cap sits inside the `SEARCH` constant as `LIMIT 20`. A screen with room for five suggestions still has twenty rows read for it and must trim them itself. A screen that wants more than twenty has no way to get them, because the database has already dropped the rest.

I make the cap an optional second parameter of `searchBrands` and let `SEARCH` end at the `ORDER BY`, with the `LIMIT` clause appended per call. Trimming the returned list would be simpler, but it could only shrink the result, never extend it, and it would still read the extra rows. The typed text stays bound through `boundQuery` as today. That helper is given one text argument here, so I write the limit into the SQL instead of binding it; it is an `Int`, so it can only ever contribute a number.

Take a table with 35 brands starting with "b". Today `searchBrands("b")` gives the 20 most used, and it still does, since the default is 20 and the finished statement is the same. With a limit of 5 it gives the five most used, and with 50 it gives all 35. Zero gives an empty list. A negative number needs care: SQLite treats a negative `LIMIT` as no limit at all, so -1 would quietly return every match. I refuse it with `require` before any query is built.

The search repository calls this with the query alone and maps the rows to brand names, so it compiles and behaves as before. The comment on `SEARCH` promises at most 20 rows, which stops being true of the constant, so the number and its explanation move to the default. A test should pin the default of 20, a smaller and a larger limit with the order by usage kept, and the exception for -1.

@@ -64,10 +64,15 @@
 
     suspend fun insertBrand(entity: BrandEntity) = database!!.write(insertion!!, entity)
 
-    /** The brands starting with [query], most used first. */
+    /**
+     * The brands starting with [query], most used first, at most [limit] of them. A negative
+     * [limit] is refused, since SQLite would take it as no limit at all.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun searchBrands(query: String): List<BrandEntity> =
-        database!!.read(BrandQuery(this, boundQuery(SEARCH, query), 0)) as List<BrandEntity>
+    suspend fun searchBrands(query: String, limit: Int = DEFAULT_LIMIT): List<BrandEntity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return database!!.read(BrandQuery(this, boundQuery("$SEARCH LIMIT $limit", query), 0)) as List<BrandEntity>
+    }
 
     /** Lets the user pick an image; [onImage] receives it as a Bitmap. */
     fun launch(onImage: BooleanCallback) {
@@ -81,8 +86,11 @@
         /**
          * LIKE ? || '%' matches values that start with the typed text. Typing 'bl' matches 'Blue'
          * and 'Black' but not 'Sable', since SQLite's LIKE ignores ASCII case. A typed % or _ also
-         * acts as a wildcard. At most 20 rows are returned, highest usage first.
+         * acts as a wildcard. Rows come highest usage first; searchBrands appends the LIMIT.
          */
-        const val SEARCH = "SELECT * FROM `brands` WHERE `brand` LIKE ? || '%' ORDER BY `usage` DESC LIMIT 20"
+        const val SEARCH = "SELECT * FROM `brands` WHERE `brand` LIKE ? || '%' ORDER BY `usage` DESC"
+
+        /** The most rows a search returns when the caller names no limit. */
+        const val DEFAULT_LIMIT = 20
     }
 }
